On the daily report detail screen, the comment list can disagree with the server. When saving or deleting a comment ends in a network failure or an HTTP error, the user sees only a toast, although the server may have carried the action out. A refused delete leaves the old list up too. Sending again can then post a comment twice. In all these cases the list should refresh by itself, with no second error message if the refresh also fails. A slow, older list answer must also never replace a newer one already on screen.

The comment list on this screen changes in one way only: getCommentList asks the server, and onSuc hands the result to getCommentDataSuc. Everything else depends on somebody calling that method at the right moment. After a successful delete the activity does so, as the comment beside deleteCommentSuccess says. On the paths where a save or delete does not succeed, the presenter shows a toast and dismisses the progress, and nothing there asks for the list again.

That would be fine if a failure always meant nothing had happened, but it does not. onFailure covers both network and conversion failures, as the comment in saveComment says. A timeout while waiting for the answer, or a reply that cannot be parsed, can both follow a request the server has already carried out. A null body from a non-2xx response is equally vague, because a gateway error says little about what happened behind it.

Take a save that times out after the server has stored the comment, with the list at c1 and c2. Under the present lines onFailure shows the throwable's message and the list stays at c1 and c2, so the natural reaction is to send the text again, which stores it twice. Under the new lines the same toast appears, the list is requested again, and once that answer arrives the view receives c1, c2 and the new comment. The user can see that nothing needs repeating.

Deletes have one more case. A non-zero code is a clear refusal, but a likely reason for refusing is that the comment is already gone, for instance removed from another device. Leaving it on screen invites the same refusal again, so I also reload there. For a save with a non-zero code I do not: the server has answered and rejected the text, and nothing about the list is in doubt.

More reloads mean more overlap, and overlap already has a weakness. onSuc checks only that mRootView is not null, so whichever answer arrives last wins, whatever order the requests went out in. Suppose request 1 is the slow first load and the user's delete of c2 leads to request 2. If 2 answers first with c1 and c3, the view shows the right list, and then answer 1 arrives with c1, c2 and c3 and puts the deleted comment back. That is possible today, and adding reloads without dealing with it would make it more frequent.

So I number the list requests and remember the highest number whose answer the view has received. In the example shownCommentRequest is 2 when answer 1 arrives, the test 1 > 2 is false, and the old list is dropped. In the ordinary order 1 > 0 and then 2 > 1 both hold, so both answers are delivered as they are now.

The simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. If request 2 fails while request 1 is still under way, that rule would throw away answer 1 as well, and the view might end up with no comments at all. Comparing against what has been shown, not what has been sent, keeps answer 1 in that case, since 1 > 0 still holds. Cancelling the earlier call has the same flaw, and a cancelled call would probably also surface as a failure and produce a toast nobody wants.

The reload needs to know which report to ask for. deleteComment receives only a comment id, so the presenter has to remember the report from the last list request. I use that remembered value after a failed save too, because the aim is to refresh the list the view is holding. The activity passes the same motionId to getCommentList and saveComment, so in practice they agree. If no list has ever been requested, the remembered id is null and the reload does nothing.

I considered leaving the reload to the view through a new callback for uncertain outcomes. That would mean changing the contract and the activity for something the presenter can do alone, and every view would have to remember to react. The presenter already has the request and the delivery method, so keeping it here is smaller and leaves the public methods with their present signatures.

Messages need some care. When the device is offline, the save fails, its toast appears, and the reload will very likely fail as well. If the reload used the ordinary onFail it would show a second toast on top of the one that matters. Hence the quiet flag: a reload started by the presenter swallows its own failure, while a list the activity asks for still reports errors, attached view or not. The reload shows no progress either, in line with the existing comment about silent reloads.

Detachment stays safe. The reload starts only inside branches that have already found mRootView non-null, the shared loading code still begins with checkView, and onSuc checks the view again before delivering. A view attached later to the same presenter is not hurt by the remembered numbers, because its own request always gets a higher one than anything shown before.

The counters are plain ints without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are called from the activity, so all access is probably on one thread. A client built with a different callback executor would break that assumption, and it is worth a quick check where the Retrofit instance is configured.

Some limits remain. A server that finishes a save only after the reload has been answered will still look as if it had not stored the comment, and solving that would take an identifier on the request that the server understands. An offline failure now costs one extra request that probably fails too. I also assume getCommentDataSuc leaves text the user is still typing alone, since it already runs after comment changes, but that should be confirmed in the activity.

A test with a fake service should pin down a few things. A save or delete ending in onFailure or a null body triggers exactly one list request for the last requested report, as does a delete with a non-zero code, while a save with a non-zero code triggers none. If that reload fails, no further toast appears. With two list requests answered in reverse order, getCommentDataSuc is called once, with the second result. With the second one failing and the first succeeding afterwards, the first result is still delivered.

@@ -39,6 +39,22 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Report whose comments were last requested, or null before the first request. deleteComment
+     * is given only a comment id, so this tells the presenter which list to reload.
+     */
+    private String commentMotionId;
+
+    /**
+     * Number of the newest comment list request sent so far; the first one is 1.
+     */
+    private int lastCommentRequest;
+
+    /**
+     * Number of the newest comment list request whose answer has reached the view, 0 if none has.
+     */
+    private int shownCommentRequest;
+
     @Inject
     public OperateDayilyDetailPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -82,23 +98,54 @@
 
     @Override
     public void getCommentList(String motionID) {
-        if (checkView()) {
-            return;
-        }
+        loadComments(motionID, false);
+    }
+
+    /**
+     * Reloads the last requested comment list after a save or delete that did not report success,
+     * since the list on screen may no longer match the server.
+     */
+    private void reloadCommentsQuietly() {
+        // Without an earlier list request there is nothing on screen to refresh.
+        if (commentMotionId != null) {
+            loadComments(commentMotionId, true);
+        }
+    }
+
+    /**
+     * Requests the comments of one report and hands them to the view.
+     *
+     * @param motionID report whose comments are wanted
+     * @param quiet    true to show no toast on failure, for reloads that follow an error the user
+     *                 has already been told about
+     */
+    private void loadComments(String motionID, final boolean quiet) {
+        if (checkView()) {
+            return;
+        }
+        commentMotionId = motionID;
+        final int request = ++lastCommentRequest;
         // No progress indicator here, because this also runs as a silent reload after each comment
-        // change.
+        // change and after a failed one.
         retrofit.create(AppApiService.class).motionCommentList(motionID).enqueue(new RetrofitCallBack<RspModel<List<MotionCommitData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<MotionCommitData>>> response) {
-                if (mRootView != null) {
+                // Requests can overlap and be answered out of order. An answer older than the one
+                // on screen is dropped; comparing with the newest request sent instead would lose
+                // a good answer whenever that newest request fails.
+                if (mRootView != null && request > shownCommentRequest) {
+                    shownCommentRequest = request;
                     mRootView.getCommentDataSuc(response.body().getResult());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // The toast shows even if the view has detached, since no view is touched.
-                ToastUtils.show(message);
+                // Unless quiet, the toast shows even if the view has detached, since no view is
+                // touched.
+                if (!quiet) {
+                    ToastUtils.show(message);
+                }
             }
 
             @Override
@@ -133,8 +180,10 @@
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx responses, so the HTTP status
-                        // message is shown instead.
+                        // message is shown instead. It does not tell whether the comment was
+                        // stored, so the list is reloaded to let the user see.
                         ToastUtils.show(response.message());
+                        reloadCommentsQuietly();
                     }
                     // Dismissed after every branch, but only while a view is attached.
                     mRootView.dismissProgress();
@@ -146,6 +195,8 @@
                 // Network or conversion failure; the toast is shown before the view check.
                 ToastUtils.show(t.getMessage());
                 if (mRootView != null) {
+                    // The request may have reached the server before the failure.
+                    reloadCommentsQuietly();
                     mRootView.dismissProgress();
                 }
             }
@@ -168,10 +219,14 @@
                         if (response.body().getCode() == 0) {
                             mRootView.deleteCommentSuccess();
                         } else {
+                            // Unlike a refused save, a refused delete may mean that the comment
+                            // is already gone, so the list is reloaded here too.
                             ToastUtils.show(response.body().getMessage());
+                            reloadCommentsQuietly();
                         }
                     } else {
                         ToastUtils.show(response.message());
+                        reloadCommentsQuietly();
                     }
                     mRootView.dismissProgress();
                 }
@@ -181,6 +236,8 @@
             public void onFailure(Call<ComRespEW> call, Throwable t) {
                 ToastUtils.show(t.getMessage());
                 if (mRootView != null) {
+                    // The comment may have been deleted before the failure.
+                    reloadCommentsQuietly();
                     mRootView.dismissProgress();
                 }
             }
